Chat from a player is dropped into the layout before the `$coins` placeholder is filled. A player in a non-blacklisted server who types `$coins` therefore sees it replaced by their coin balance instead of the literal text. What the player writes should appear as written, apart from the existing ampersand colour conversion.

The same formatting code is also copied once for server chat and once for global chat, so this fix, and every later change to placeholders, would have to be made twice. Both channels should share one formatting path. Their layouts, message names and payloads stay as they are.

The chat handler has two blocks of about fifteen lines each, one for `ChannelType.SERVER` and one for `ChannelType.GLOBAL`. They are nearly identical. Each reads a layout string from the layout file, under `layout.server` or `layout.global`. Each then replaces `$server`, `$date`, `$prefix`, `$suffix`, `$display`, `$channel`, `$sender` and `$message`, in that order. Only after those does it replace `$coins`, and only if CloudCoins is installed. Last, it turns every `&` into `§`.

The blocks differ in only three ways: the layout key, the channel name passed to `StringUtils.capitalize`, and the proxy message that is sent. The server message goes out under `cloudchat_serverchannel` with a `servername` entry. The global message goes out under `cloudchat_globalchannel` with only the `message` entry.

The ordering is the real defect. `$message` is substituted before `$coins`, so the player's own text is still subject to one more placeholder pass.

Take a layout of `$prefix$sender: $message` and a player with 120 coins who types `I have $coins`. Today the message step gives `...Steve: I have $coins`. The `$coins` step then turns that into `...Steve: I have 120`.

The other placeholders do not leak this way, because they are replaced before the message goes in. A player typing `$server` keeps the literal text today. So the fix is about ordering only: the player's text has to go in after every placeholder the layout owns.

Moving `$message` to just before the colour conversion does that. With the new order, the same input fills `$prefix` and `$sender`, skips the `$coins` step because the layout has no `$coins` left, and then inserts the message. The result is `...Steve: I have $coins`.

If the layout itself contains `$coins`, for example `[$coins] $sender: $message`, it still becomes `[120] Steve: I have $coins`. Only the player's text is exempt. Without CloudCoins installed, `$coins` in the layout stays as written, exactly as the existing comment says.

The colour conversion must stay last and must still apply to the player's message. The file's own comment says an ampersand in the message or the group prefix becomes a section sign. Changing that would be a separate decision the task does not ask for.

Group prefix, suffix and display are administrator content. They are still substituted before `$coins` and `$message`, as before. A prefix containing `$coins` is therefore still expanded, and a prefix containing `$message` still receives the message, exactly as today.

Fixing the order in two copies would leave the duplication as a trap for the next change. So I pull the formatting into one private helper. It takes the player, the already resolved `PermissionGroup`, the `ChannelType`, the layout path and the message, and returns the finished string. Each branch then shrinks to one call and its own send, which keeps the message names and payloads visibly distinct where they differ.

I considered deriving the layout key and the message name from `channel.name().toLowerCase()`. I decided against it. If `ChannelType` ever has more constants, that would quietly produce lookups like `layout.x` and message names like `cloudchat_xchannel`. The current code explicitly handles only SERVER and GLOBAL and sends nothing for anything else. Passing the layout path in and keeping the `equals` checks as they are preserves that behaviour exactly.

The `$channel` value stays `StringUtils.capitalize(channel.name())`, which for `SERVER` gives `SERVER`, as it does now. The helper still looks up the online player's server for `$server` in the same way each block did. The server block still sends the same `servername` value it sends today.

The blacklist check, the cancellation, the slash-command passthrough and the early returns sit outside the formatting and stay as they are. The only listener registration is a plain `new ChatListener()`, and the class keeps its public shape, so the registration is unaffected. The helper is private and adds nothing callers could see.

The comments need care. The `$coins` explanation and the colour-conversion note move into the helper together with the code they describe. The comment about the message name and keys matching GlobalMessageListener stays beside the server send. The file header gains one sentence saying that the player's text is filled in last and not expanded, since that is now a guarantee the class makes.

A test should cover three cases, for both channels:
- A message containing `$coins`, with CloudCoins installed, comes out literal.
- A layout containing `$coins` is still filled.
- An `&c` typed by the player still becomes `§c`.

A fourth check should pin that the server payload still carries the player's server under `servername`.

@@ -3,7 +3,8 @@
  * server group, cancels it and sends a formatted copy out as a CloudNet custom proxy message. The
  * player's entry in the channel map, stored on login by JoinListener, picks the layout and the
  * message name. SERVER messages carry the server name so GlobalMessageListener shows them only on
- * that server; GLOBAL ones go to everyone.
+ * that server; GLOBAL ones go to everyone. The player's own text is filled in after every other
+ * placeholder, so placeholders typed into chat are shown as written.
  */
 package de.valrovio.cloudchat.listener;
 
@@ -46,23 +47,7 @@
                 // below replaces it.
                 e.setCancelled(true);
                 if (CloudChat.getInstance().getChannelMap().get(player.getUniqueId()).equals(ChannelType.SERVER)) {
-                    String format = CloudChat.getInstance().getLayoutFile().getString("layout.server");
-                    format = format.replace("$server", CloudNetAPI.getInstance().getOnlinePlayer(player.getUniqueId()).getServer());
-                    format = format.replace("$date", CloudChat.getInstance().getDate());
-                    format = format.replace("$prefix", group.getPrefix());
-                    format = format.replace("$suffix", group.getSuffix());
-                    format = format.replace("$display", group.getDisplay());
-                    format = format.replace("$channel", StringUtils.capitalize(ChannelType.SERVER.name()));
-                    format = format.replace("$sender", player.getName());
-                    format = format.replace("$message", e.getMessage());
-                    if (CloudChat.getInstance().isCloudCoinsInstalled()) {
-                        // $coins is filled only when CloudCoins is present; otherwise the
-                        // placeholder stays in the text as written.
-                        format = format.replace("$coins", BungeeCoinsAPI.getCoins(player.getName()) + "");
-                    }
-                    // Colors are converted after all substitutions, so an ampersand in the
-                    // player's message or group prefix also becomes a section sign.
-                    format = format.replace('&', '§');
+                    String format = buildMessage(player, group, ChannelType.SERVER, "layout.server", e.getMessage());
                     // The message name and the message and servername keys match what
                     // GlobalMessageListener reads for server chat.
                     CloudProxy.getInstance().sendCustomProxyMessage("cloudchat_serverchannel", new Document().append("message", format).append("servername", CloudNetAPI.getInstance().getOnlinePlayer(player.getUniqueId()).getServer()));
@@ -70,19 +55,7 @@
                 }
                 // Global chat carries no server name, so receivers show it to all their players.
                 if (CloudChat.getInstance().getChannelMap().get(player.getUniqueId()).equals(ChannelType.GLOBAL)) {
-                    String format = CloudChat.getInstance().getLayoutFile().getString("layout.global");
-                    format = format.replace("$server", CloudNetAPI.getInstance().getOnlinePlayer(player.getUniqueId()).getServer());
-                    format = format.replace("$date", CloudChat.getInstance().getDate());
-                    format = format.replace("$prefix", group.getPrefix());
-                    format = format.replace("$suffix", group.getSuffix());
-                    format = format.replace("$display", group.getDisplay());
-                    format = format.replace("$channel", StringUtils.capitalize(ChannelType.GLOBAL.name()));
-                    format = format.replace("$sender", player.getName());
-                    format = format.replace("$message", e.getMessage());
-                    if (CloudChat.getInstance().isCloudCoinsInstalled()) {
-                        format = format.replace("$coins", BungeeCoinsAPI.getCoins(player.getName()) + "");
-                    }
-                    format = format.replace('&', '§');
+                    String format = buildMessage(player, group, ChannelType.GLOBAL, "layout.global", e.getMessage());
                     CloudProxy.getInstance().sendCustomProxyMessage("cloudchat_globalchannel", new Document().append("message", format));
                     return;
                 }
@@ -95,4 +68,30 @@
             }
         }
     }
+
+    /*
+     * Fills the layout stored under layoutPath for the given channel. The player's message is
+     * inserted after every other placeholder, so a $coins or $prefix typed into chat stays as
+     * written instead of being expanded.
+     */
+    private String buildMessage(ProxiedPlayer player, PermissionGroup group, ChannelType channel, String layoutPath, String message) {
+        String format = CloudChat.getInstance().getLayoutFile().getString(layoutPath);
+        format = format.replace("$server", CloudNetAPI.getInstance().getOnlinePlayer(player.getUniqueId()).getServer());
+        format = format.replace("$date", CloudChat.getInstance().getDate());
+        format = format.replace("$prefix", group.getPrefix());
+        format = format.replace("$suffix", group.getSuffix());
+        format = format.replace("$display", group.getDisplay());
+        format = format.replace("$channel", StringUtils.capitalize(channel.name()));
+        format = format.replace("$sender", player.getName());
+        if (CloudChat.getInstance().isCloudCoinsInstalled()) {
+            // $coins is filled only when CloudCoins is present; otherwise the
+            // placeholder stays in the text as written.
+            format = format.replace("$coins", BungeeCoinsAPI.getCoins(player.getName()) + "");
+        }
+        format = format.replace("$message", message);
+        // Colors are converted after all substitutions, so an ampersand in the
+        // player's message or group prefix also becomes a section sign.
+        format = format.replace('&', '§');
+        return format;
+    }
 }
